The ostxml loader only reads files laid out exactly one element per line, with the attributes in one fixed order. Any nuc, pos or child element that spans two lines, shares a line with another element, or lists its attributes in a different order is dropped without a word. The lineage then quietly lacks positions, nuclei or parent-child links. Elements inside XML comments are read as if they were live. The loader should accept any such layout and attribute order, skip commented-out elements, and give the same lineage as today for files in the current layout.

Today `run` loops over the lines from `TextFileUtilities.loadFromFile(file)` and tries four patterns against each line with `matches()`. Each pattern spells out its element in full: `pos` requires `f`, `x`, `y`, `z` and `r` in exactly that order, with single spaces between them. `nucName` and `childP` require `name` to be the only attribute. Because `matches()` must cover the whole line, anything that does not fit the template falls through every branch. That includes a second element on the same line, an extra attribute, another attribute order, or a tag broken across lines. The class comment even says so. The file is XML, though, and XML gives none of these guarantees, so a file exported with a different writer or pretty-printer loses data quietly.

The obvious fix is a real XML parser from the standard library, and I weighed it. But the loader works on four element kinds and a handful of attributes. Its state is one open `TrackedNucleus` plus the name and child maps, and an event-driven parser would need that same state moved into callbacks. Keeping the regex approach but changing what it scans is a smaller and more local step. I read the whole file into one string. I remove `<!-- ... -->` comments. Then I walk the text with `find()` over a single tag pattern that captures whether the tag is an end tag, the element name, the attribute text, and whether the tag is self-closing. A second small pattern pulls `name="value"` pairs out of the attribute text into a map, so attribute order stops mattering. Because `[^"]` and `\s` both match newlines, a tag spread over several lines is found like any other.

The four whole-line patterns go away, replaced by the tag, attribute and comment patterns. The class comment and the field comment describe the line-by-line behaviour and must be rewritten. So must the comment on `tn`, which talks about lines.

The dispatch keeps the old shape and order. An opening, non-self-closing `nuc` with a `name` starts a new `TrackedNucleus` and registers it in `tns` and `children`. A `pos` inside an open block adds a `Nucleus`. A `child` with a `name` inside an open block records the name. A `</nuc>` resets `tn` to null. A `nuc` without a name is ignored and leaves `tn` alone, as a line failing `nucName` did before. A self-closing `<nuc name="..."/>` used to fail `nucName` because of the slash. I keep ignoring it, since it can carry no positions and registering it would add empty tracks to the lineage.

The `pos` branch needs care, because the old regex did the validation too. It rejected a missing attribute or a non-numeric value simply by not matching. Now the attributes come from a map, so I add a helper that looks up the named attributes, parses each as a double, and returns null if any is missing, unparsable, NaN or infinite. The whole element is then skipped with `continue` before any timepoint set is created. NaN and Infinity need an explicit check because `Double.parseDouble` accepts them where the old character classes did not. The time still comes from `parseTime` on the raw `f` string, and the radius still from `Float.parseFloat` on the raw `r` string, so valid values give exactly the same float as before. I avoid casting the parsed double to float for `r`, since that could round differently in rare cases. x, y and z come straight from the parsed doubles, which equals what `Double.parseDouble` gave before.

A few inputs become acceptable that the old patterns refused. An `f` of `1060.0` or `1.06e3` now parses, and so does a negative `r`. For `f` this is harmless because `parseTime` already worked on a float. Nucleus and child names are no longer limited to `\w+` but are taken as written, without decoding entities. Only double-quoted attribute values are recognised, as before.

Take `<pos r="3.5" f="1060" x="1.0" y="2.0" z="3.0"/>` inside an open block. Today it matches nothing and is lost. Under the new code the attributes map gives `f` = 1060. `parseTime` computes (106 - 100) / 6 + 1 = 2, so the nucleus gets time 2, position (1.0, 2.0, 3.0) and radius 3.5f. Now take `<nuc name="ABa">`, then `<child name="ABal"/><child name="ABar"/>` on one line, then `</nuc>`. Today the line with both children fails `childP`, so ABa gets no children and the linking loop adds no relations. With the new code both names are recorded. Each is then linked through `addParentChildRelation` if it has a block of its own.

A file in the present layout must come out the same. Each line holds one tag, and the tags are found in file order. The branches fire in the same sequence with the same values, so `nuclei.size() + 1` numbering, timepoints, `nucleusMap` and the child lists all stay the same. The linking, `removeReduncancy` and the write to the `nuclei` directory stay as they are. The no-argument constructor that `LineageAnalysisJobsTest` uses is untouched.

A test should load a small file that mixes layouts. It should include a pos with attributes in reverse order, a pos split across lines, two child tags on one line, a commented-out nuc, and a pos missing `z`. The test should check that only the valid positions appear with the expected timepoints, that the commented nuc is absent, and that both children are linked. Because `file` is a package-private field, a test in the same package can point it at a fixture.

@@ -1,8 +1,9 @@
 /*
- * Parses the file line by line with regular expressions rather than an XML parser. Each nuc block
- * becomes a TrackedNucleus, and each pos line inside it adds a Nucleus at the converted time.
- * Child names are collected first and linked to their parents only after the whole file is read,
- * and the lineage is then written in StarryNite format.
+ * Scans the whole file for tags with regular expressions rather than an XML parser, so elements
+ * may span lines, share a line and list their attributes in any order; comments are skipped. Each
+ * nuc element becomes a TrackedNucleus, and each pos element inside it adds a Nucleus at the
+ * converted time. Child names are collected first and linked to their parents only after the
+ * whole file is read, and the lineage is then written in StarryNite format.
  */
 package rob.celineaging;
 
@@ -25,13 +26,14 @@
 public class OSTXML_loader {
 	String file = "/Users/user/Projects/CE_lineaging/celegans2008.2.ost/rmd.ostxml";
 	/**
-	 * Each pattern must match a whole line, so an element split over lines or with its attributes
-	 * in another order is ignored.
+	 * Matches a start, end or empty-element tag anywhere in the text, even across lines, capturing
+	 * the end-tag slash, the element name, the attribute text and the self-closing slash.
 	 */
-	Pattern nucName = Pattern.compile("\\s*<nuc name=\"(\\w+)\"\\s*>");
-	Pattern endofNuc = Pattern.compile("\\s*</nuc\\s*>");
-	Pattern pos = Pattern.compile("\\s*<pos f=\"(\\d+)\" x=\"([0-9-.]+)\" y=\"([0-9-.]+)\" z=\"([0-9-.]+)\" r=\"([0-9.]+)\"\\s*/>");
-	Pattern childP = Pattern.compile("\\s*<child name=\"(\\w+)\"\\s*/>");
+	Pattern tagP = Pattern.compile("<(/?)(\\w+)((?:\\s+[\\w:.-]+\\s*=\\s*\"[^\"]*\")*)\\s*(/?)>");
+	/** Matches one name="value" attribute, whatever order the attributes come in. */
+	Pattern attrP = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
+	/** XML comments are removed before tags are looked for, so commented-out elements are ignored. */
+	Pattern commentP = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
 	public static void main(String[] args) throws Exception {
 		new OSTXML_loader().run();
@@ -45,33 +47,39 @@
 		LineageMeasurement lm = new LineageMeasurement();
 		Map<String, TrackedNucleus> tns = new HashMap<String, TrackedNucleus>();
 		Map<TrackedNucleus, List<String>> children = new HashMap<TrackedNucleus, List<String>>();
-		// The currently open nuc block; pos and child lines outside a block are skipped, and the
-		// closing tag resets it.
+		// The currently open nuc element; pos and child elements outside one are skipped, and the
+		// end tag resets it.
 		TrackedNucleus tn = null;
-		for (String line : TextFileUtilities.loadFromFile(file)) {
-			Matcher m;
-			if ((m = nucName.matcher(line)).matches()) {
+		Matcher tag = tagP.matcher(commentP.matcher(readText()).replaceAll(" "));
+		while (tag.find()) {
+			boolean closing = tag.group(1).length() > 0, empty = tag.group(4).length() > 0;
+			String element = tag.group(2);
+			Map<String, String> attrs = parseAttributes(tag.group(3));
+			if (element.equals("nuc") && !closing && !empty && attrs.containsKey("name")) {
 				tn = new TrackedNucleus();
-				tn.setName(m.group(1));
-				tns.put(m.group(1), tn);
+				tn.setName(attrs.get("name"));
+				tns.put(attrs.get("name"), tn);
 				children.put(tn, new ArrayList<String>());
-			} else if ((m = pos.matcher(line)).matches() && tn != null) {
+			} else if (element.equals("pos") && !closing && tn != null) {
+				// A pos with a missing or non-numeric attribute is skipped as a whole.
+				double[] values = parseNumbers(attrs, "f", "x", "y", "z", "r");
+				if (values == null) continue;
 				// With f = 1060, parseTime gives (106 - 100) / 6 + 1 = 2, and f = 1000 gives 1.
-				int time = Math.round(parseTime(m.group(1)));
+				int time = Math.round(parseTime(attrs.get("f")));
 				Set<Nucleus> nuclei = lm.getNucleiOverTime().get(time);
 				// A set is created the first time a timepoint appears, and insertion order is
 				// kept.
 				if (nuclei == null) lm.getNucleiOverTime().put(time, nuclei = new LinkedHashSet<Nucleus>());
 				// The second argument is the nucleus's 1-based position within its timepoint.
-				Nucleus n = new Nucleus(tn.getName(), nuclei.size() + 1, 1, Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)),
-						Double.parseDouble(m.group(4)), Float.parseFloat(m.group(5)), 0);
+				Nucleus n = new Nucleus(tn.getName(), nuclei.size() + 1, 1, values[1], values[2],
+						values[3], Float.parseFloat(attrs.get("r")), 0);
 				n.setTimePoint(time);
 				nuclei.add(n);
 				tn.addNucleus(n);
 				lm.nucleusMap.put(n, tn);
-			} else if ((m = childP.matcher(line)).matches() && tn != null) {
-				children.get(tn).add(m.group(1));
-			} else if (endofNuc.matcher(line).matches()) {
+			} else if (element.equals("child") && !closing && tn != null && attrs.containsKey("name")) {
+				children.get(tn).add(attrs.get("name"));
+			} else if (element.equals("nuc") && closing) {
 				tn = null;
 			}
 		}
@@ -92,4 +100,38 @@
 		return (((t/10.0f-100)/6.0f)+1);
 	}
 
+	/** Reads the whole file into one string so that an element may span several lines. */
+	private String readText() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : TextFileUtilities.loadFromFile(file))
+			text.append(line).append('\n');
+		return text.toString();
+	}
+
+	private Map<String, String> parseAttributes(String text) {
+		Map<String, String> attrs = new HashMap<String, String>();
+		Matcher a = attrP.matcher(text);
+		while (a.find()) attrs.put(a.group(1), a.group(2));
+		return attrs;
+	}
+
+	/**
+	 * Parses the named attributes as numbers, or returns null when one is missing, not a number,
+	 * NaN or infinite.
+	 */
+	private double[] parseNumbers(Map<String, String> attrs, String... names) {
+		double[] values = new double[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String value = attrs.get(names[i]);
+			if (value == null) return null;
+			try {
+				values[i] = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) return null;
+		}
+		return values;
+	}
+
 }
